When a stored setting is removed while something is observing it, the observer gets a different value from the one it would have got at the start. The first read honours the default the caller asked for, but a later removal posts 0 for integers and longs and an empty string for strings, whatever that default was. A screen observing "orientation" with "0" is suddenly handed "". Please make a removed int, long or string setting fall back to the default its key was first observed with, so observers never see a value nobody chose. Boolean settings already fall back to false and should stay that way.

The fault is a disagreement between two reads of the same key. In observeIntSetting, observeLongSetting and observeStringSetting the initial value comes from GameSettings.getSetting with the caller's defaultValue. In onSharedPreferenceChanged the later value comes from the SharedPreferences object, and there the fallbacks are literals: 0, "" and 0L. As long as the key is stored, both reads agree. Once the key is removed, the second one falls back to a number or text the caller never asked for. A comment in the listener even states this as the present behaviour, so the gap is known and merely unhandled.

The cause is simple: the default is used once and then forgotten. The three maps hold only a MutableLiveData per key, and defaultValue is a parameter that goes out of scope when the observe method returns. When the listener fires it has a key and a preferences object, nothing more, so it has no choice but to invent a fallback.

The string case shows it best. The base fragment activity observes "orientation" with "0". With nothing stored, the first posted Setting carries "0". Suppose the user picks something, the key is stored, and the key is later removed. Today the listener runs getString("orientation", "") and posts "". If the observer turns that text into a number, which is probable given the shape of the default but has to be checked, an empty string is exactly the input that breaks it. With the default remembered, the same removal runs getString("orientation", "0") and posts "0", matching the first read.

For integers the damage is quieter. Take a key observed with a default of 5 and currently stored as 9. Removing it today posts 0, because getInt is given 0; afterwards it posts 5. The help screen observes "game_id" with the id of Klondike as its default, so after a removal it would be told the id is 0, which may or may not be a valid game. Either way it is not what that caller asked for.

The long path has the same flaw, although the caller I know of, the background selector with "last_background_sync", passes 0L, so it notices no difference. I still want to treat it like the other two. Leaving one type with a fixed fallback would keep the same trap waiting for the first caller with a non-zero long default.

Booleans are different. observeSetting takes no default and reads with Boolean.FALSE, and the listener reads with false, so the two already agree. I leave the boolean map and its logic alone. The comment sitting above that read does need rewording, though: it describes fixed defaults for all four types, and that stops being true for three of them. It should just say why false is right for this one.

To carry the default from the observe call to the listener, I could add three parallel maps of defaults beside the existing ones. That works, but it leaves two maps per type that must always be filled together, and a missing entry would show up as a null being unboxed in getInt or getLong. I prefer one small private holder, ObservedSetting, that pairs a final defaultValue with its MutableLiveData. Anything that finds a key in the map then has its default by construction.

Another option is to have the listener call GameSettings.getSetting again instead of reading sharedPreferences. That alone solves nothing, since it also needs a default to pass, and it would swap the source of the value for stored keys as well. I keep the direct getInt, getString and getLong calls, so a key that is present is read exactly as it is now. Only the fallback argument changes.

When two callers observe the same key with different defaults, the first one wins. That is already the rule for the initial read: the holder is created only when the key is absent from the map, and the comment in observeIntSetting says that a later default is ignored. Tying the removal fallback to that same first default keeps the shared LiveData consistent with itself. Giving each caller its own fallback would need one LiveData per caller, which would undo the sharing.

A null string default deserves a thought. Today a removal posts "" even if the caller passed null; with the change getString(key, null) returns null and that is posted. That follows from what is wanted, because the caller asked for null and the first read is handed the same null. For int and long the parameters are primitives, so the boxed value in the holder can never be null and unboxing it in the listener is safe.

Nothing in the public surface has to move. The three observe methods keep their signatures and still return the cached LiveData, only now taken out of the holder, so callers compile as before. Initial values are still posted rather than set, so their timing is unaffected. The holder uses Setting with its own type parameter, which assumes that Setting places no bound on it; since it already wraps four unrelated types that is probably so, and compiling settles it.

The descriptive comments need to follow. The text at the top says that later changes are read back and posted, and it should add what a removed key posts. The note on the caches should mention that the int, string and long ones also keep the first default, since that is now part of what they are for.

A test should observe an int key with 5, store 9, remove the key and expect 9 and then 5. The string version does the same with "0" and checks that "" never arrives, and the long version uses a non-zero default. One more case should observe a key twice with different defaults and expect the first after removal. A boolean key that is stored as true and then removed should still deliver false. Since delivery goes through postValue, each step has to let the main looper run before checking, or intermediate values may be merged.

@@ -3,7 +3,8 @@
  * types. The first observe call for a key reads the stored value through GameSettings with the
  * given default and posts it; later calls return the same LiveData. Because the model registers
  * itself as a preference change listener when constructed, every later change to a cached key is
- * read back and posted to that key's LiveData.
+ * read back and posted to that key's LiveData. A key that has been removed posts the default it was
+ * first observed with.
  */
 package com.telvorix.solitairesdk.activities;
 
@@ -23,12 +24,13 @@
 
     /**
      * Per-type caches keyed by preference key; a key only receives change updates once one of the
-     * observe methods has added it.
+     * observe methods has added it. The int, string and long caches also keep the default the key
+     * was first observed with, as change updates need it once the key is removed.
      */
     private final HashMap<String, MutableLiveData<Setting<Boolean>>> mSettings = new HashMap<>();
-    private final HashMap<String, MutableLiveData<Setting<Integer>>> mSettingInts = new HashMap<>();
-    private final HashMap<String, MutableLiveData<Setting<String>>> mSettingStrings = new HashMap<>();
-    private final HashMap<String, MutableLiveData<Setting<Long>>> mSettingLongs = new HashMap<>();
+    private final HashMap<String, ObservedSetting<Integer>> mSettingInts = new HashMap<>();
+    private final HashMap<String, ObservedSetting<String>> mSettingStrings = new HashMap<>();
+    private final HashMap<String, ObservedSetting<Long>> mSettingLongs = new HashMap<>();
 
     public SettingsViewModel(@NonNull Application application) {
         super(application);
@@ -43,26 +45,26 @@
 
     public LiveData<Setting<Integer>> observeIntSetting(String key, int defaultValue) {
         if (!mSettingInts.containsKey(key)) {
-            MutableLiveData<Setting<Integer>> liveData = new MutableLiveData<>();
-            mSettingInts.put(key, liveData);
+            ObservedSetting<Integer> observed = new ObservedSetting<>(defaultValue);
+            mSettingInts.put(key, observed);
             Integer value = GameSettings.getSetting(getApplication(), key, defaultValue);
             // postValue delivers on the main thread later, so an observer sees the initial Setting
             // asynchronously rather than during this call.
-            liveData.postValue(new Setting<>(key, value));
+            observed.liveData.postValue(new Setting<>(key, value));
         }
         // Returns the cached instance for repeat keys, so a default given on a later call is
         // ignored.
-        return mSettingInts.get(key);
+        return mSettingInts.get(key).liveData;
     }
 
     public LiveData<Setting<Long>> observeLongSetting(String key, long defaultValue) {
         if (!mSettingLongs.containsKey(key)) {
-            MutableLiveData<Setting<Long>> liveData = new MutableLiveData<>();
-            mSettingLongs.put(key, liveData);
+            ObservedSetting<Long> observed = new ObservedSetting<>(defaultValue);
+            mSettingLongs.put(key, observed);
             Long value = GameSettings.getSetting(getApplication(), key, defaultValue);
-            liveData.postValue(new Setting<>(key, value));
+            observed.liveData.postValue(new Setting<>(key, value));
         }
-        return mSettingLongs.get(key);
+        return mSettingLongs.get(key).liveData;
     }
 
     public LiveData<Setting<Boolean>> observeSetting(String key) {
@@ -78,12 +80,12 @@
 
     public LiveData<Setting<String>> observeStringSetting(String key, String defaultValue) {
         if (!mSettingStrings.containsKey(key)) {
-            MutableLiveData<Setting<String>> liveData = new MutableLiveData<>();
-            mSettingStrings.put(key, liveData);
+            ObservedSetting<String> observed = new ObservedSetting<>(defaultValue);
+            mSettingStrings.put(key, observed);
             String value = GameSettings.getSetting(getApplication(), key, defaultValue);
-            liveData.postValue(new Setting<>(key, value));
+            observed.liveData.postValue(new Setting<>(key, value));
         }
-        return mSettingStrings.get(key);
+        return mSettingStrings.get(key).liveData;
     }
 
     @Override
@@ -91,8 +93,7 @@
         // Maps are checked in order: boolean, int, string, long. A key cached under more than one type
         // only updates the first match.
         if (mSettings.containsKey(key)) {
-            // Change updates use fixed defaults (false, 0, empty string, 0L) rather than the
-            // default first passed to the observe method, so a removed key posts that fixed value.
+            // observeSetting also reads with false, so a removed key posts the same default here.
             boolean value = sharedPreferences.getBoolean(key, false);
             Setting<Boolean> setting = new Setting<>(key, value);
             mSettings.get(key).postValue(setting);
@@ -100,23 +101,42 @@
         }
 
         if (mSettingInts.containsKey(key)) {
-            int value = sharedPreferences.getInt(key, 0);
+            // A removed key falls back to the default it was first observed with, so the update
+            // agrees with the initial read. The string and long branches do the same.
+            ObservedSetting<Integer> observed = mSettingInts.get(key);
+            int value = sharedPreferences.getInt(key, observed.defaultValue);
             Setting<Integer> setting = new Setting<>(key, value);
-            mSettingInts.get(key).postValue(setting);
+            observed.liveData.postValue(setting);
             return;
         }
 
         if (mSettingStrings.containsKey(key)) {
-            String value = sharedPreferences.getString(key, "");
+            ObservedSetting<String> observed = mSettingStrings.get(key);
+            String value = sharedPreferences.getString(key, observed.defaultValue);
             Setting<String> setting = new Setting<>(key, value);
-            mSettingStrings.get(key).postValue(setting);
+            observed.liveData.postValue(setting);
             return;
         }
 
         if (mSettingLongs.containsKey(key)) {
-            long value = sharedPreferences.getLong(key, 0L);
+            ObservedSetting<Long> observed = mSettingLongs.get(key);
+            long value = sharedPreferences.getLong(key, observed.defaultValue);
             Setting<Long> setting = new Setting<>(key, value);
-            mSettingLongs.get(key).postValue(setting);
+            observed.liveData.postValue(setting);
+        }
+    }
+
+    /**
+     * The LiveData of one observed key together with the default given when the key was first
+     * observed.
+     */
+    private static class ObservedSetting<T> {
+
+        final T defaultValue;
+        final MutableLiveData<Setting<T>> liveData = new MutableLiveData<>();
+
+        ObservedSetting(T defaultValue) {
+            this.defaultValue = defaultValue;
         }
     }
 }
